When a stop point around the user has no departures to show, a screen cannot tell why. The next departures come back as null both when no schedules are set and when the schedules are there but carry no type, and an empty list is a further case that each caller has to recognise alone. A stop point schedule should be able to say which of these situations it is in, or that departures are present, so that a screen can show a fitting message. What callers get today for the departures, the schedules and the position must stay unchanged.

The present getNextDepartures tests two things in one condition: schedules == null and schedules.getType() == null. Either one leads to the same return null. The comment above it admits this openly and tells callers to handle null rather than an empty list. So the method knows two different reasons at the moment it answers, and throws the difference away. That is the gap I want to close, because "nothing has been set yet" and "something is set, but it has no type" probably deserve different wording on a screen.

A caller can work around it today by taking getSchedules, checking it for null, then asking for the type, then looking at the list. That repeats the rule of this class outside it, and every caller would have to get the order of the checks right. I know that Proximity holds a StopPointSchedule, hands it out through getStopPointSchedule and asks it for its position. Whatever screen receives it from there would probably be the one asking the question, so the answer belongs on the object it already has.

I consider changing the return value instead, for instance an empty list for one case and null for the other. That is shorter, but it alters what existing callers receive, and the comment has been telling them that null is the signal. It would also merge the missing type with a schedule that really has an empty list. A boolean is too coarse as well: it says whether there is anything to show, which callers can nearly work out already, and not the reason. A small enum names the situations and leaves the old method alone.

DeparturesState therefore gets four values: NO_SCHEDULES, UNTYPED_SCHEDULES, NO_DEPARTURES and AVAILABLE. The first two split the condition that getNextDepartures joins. The third covers schedules that do have a type but whose list is null or empty, since I have no guarantee from SchedulesStopArea that the list is always set. I nest the enum in StopPointSchedule because it describes only this class. The new getDeparturesState checks in the same order as the existing condition, so the type is never requested from missing schedules.

Take a StopPointSchedule on which setSchedules has been called with null. Under the present lines getNextDepartures gives null. Now give it schedules whose getType returns null: the result is null again, and the two objects look the same through that method. Under the new lines both still give null there, but getDeparturesState returns NO_SCHEDULES for the first and UNTYPED_SCHEDULES for the second. With a type set and a list of two entries the state is AVAILABLE; with a type set and an empty list it is NO_DEPARTURES.

I compute the state on each call and do not keep it in a field. The object has a setter for its schedules, so a stored value could go stale after setSchedules. It also means the Parcel needs nothing new: the class comment says the info and the schedules travel through it, and the state follows from the schedules on the other side. The cost is a few null checks and one look at the list, which should be negligible, assuming the getters of SchedulesStopArea are plain accessors.

One limit is worth stating. AVAILABLE means that the list has at least one entry, not that each NextDepartures inside it holds a future departure. Whether an entry can itself be empty still has to be checked in that class, and I word the comment on the constant so that it promises no more than the list check. The comment in getNextDepartures should point to the new method, since that is where a reader meets the ambiguous null, and the class comment should mention the new ability.

A test should pin down each of the four states, with the null list and the empty list both giving NO_DEPARTURES. It should also assert that getNextDepartures still returns null in both the NO_SCHEDULES and the UNTYPED_SCHEDULES case, since that is the promise to existing callers. A last case should call setSchedules twice on one object, first with null and then with typed schedules holding an entry, and expect the state to move from NO_SCHEDULES to AVAILABLE.

@@ -11,10 +11,25 @@
 import java.util.List;
 
 /**
- * Joins a stop point's info with its stop area schedules. It gives access to the next departures
- * and the position, and carries both through a Parcel.
+ * Joins a stop point's info with its stop area schedules. It gives access to the next departures,
+ * to the reason why there are none and to the position, and carries the info and the schedules
+ * through a Parcel.
  */
 public class StopPointSchedule implements Parcelable {
+    /**
+     * Tells whether there are next departures and, if not, why.
+     */
+    public enum DeparturesState {
+        /** No schedules are set. */
+        NO_SCHEDULES,
+        /** Schedules are set but have no type, so their departures are not given out. */
+        UNTYPED_SCHEDULES,
+        /** The schedules have a type, but their list of next departures is missing or empty. */
+        NO_DEPARTURES,
+        /** The list of next departures holds at least one entry. */
+        AVAILABLE
+    }
+
     private StopPointInfo stopPoint;
     private SchedulesStopArea schedules;
 
@@ -23,7 +38,8 @@
 
     public List<NextDepartures> getNextDepartures() {
         // Returns null both when there are no schedules and when the schedules have no type, so
-        // callers must handle null rather than an empty list.
+        // callers must handle null rather than an empty list. getDeparturesState tells these two
+        // cases apart.
         if (schedules == null || schedules.getType() == null) {
             return null;
         }
@@ -44,6 +60,22 @@
 
     public void setSchedules(SchedulesStopArea schedules) {
         this.schedules = schedules;
+    }
+
+    public DeparturesState getDeparturesState() {
+        // Worked out on each call, so it always matches the current schedules and needs no place
+        // in the Parcel.
+        if (schedules == null) {
+            return DeparturesState.NO_SCHEDULES;
+        }
+        if (schedules.getType() == null) {
+            return DeparturesState.UNTYPED_SCHEDULES;
+        }
+        List<NextDepartures> departures = schedules.getNextDepartures();
+        if (departures == null || departures.isEmpty()) {
+            return DeparturesState.NO_DEPARTURES;
+        }
+        return DeparturesState.AVAILABLE;
     }
 
     @Override
